The logged-out user-centre test says that settings and customer service need no account, but it only checks settings. Nothing shows that a visitor who has not logged in can reach customer service from the tabs. If that button were sent to the login screen, or to the wrong page, the suite would stay green. The customer-service checks should also cover the logged-out state and expect the same four tabs and the same service page. The order list's own service button should be checked as firmly as the tab buttons, including the screen it opens.

Today the customer-service test does three things. It logs in, builds the main activity, and walks the fragment manager's fragments. For each tab it tries `iv_action_gm`, then `iv_action_right`, then `tv_gm`. It clicks whatever it finds through `open`, asserts that a `WebViewActivity` was started, and asserts that the `ROUTE_RULE` extra carries `server.baseUrl() + "/h5/service.html?id="`. Then it counts the tabs and expects four. The logged-out test ends with a comment saying settings and customer service need no account, but the only assertion after that comment is the settings one. The customer-service half of the comment is never exercised.

That is a real gap. The logged-out test already shows that account-bound entries such as `tv_wait_pay` and `iv_avatar` redirect to `LoginActivity`. A change that wrongly put the service button behind the same login check would go unnoticed, because the only test clicking that button logs in first.

The natural fix is to run the very same tab walk in the logged-out test. Copying the ten-line loop into a second test would let the two copies drift, for example if a fourth button id is ever added. So I move the per-tab lookup into a small helper that returns the button or null. I move the two assertions on the started Intent into a helper that takes a label for the failure message. The walk itself becomes a helper that returns how many tabs offered the button. Both tests then assert that the count is 4 with the existing message "home, sale, cart and user centre". The expected address moves into an instance method, because it depends on the inherited `server`. Its comment about the empty `id` value moves with it.

I considered checking only the user-centre tab in the logged-out case, since that is the screen the test is about. But the comment speaks of customer service generally, and the walk is cheap once it is shared. Checking all four tabs logged out costs nothing extra and catches a regression on any of them.

Take one example. The logged-out activity is built, `layout_5` is clicked, and the earlier `open` calls have each consumed their started Intent. Under the present lines the test ends after the settings assertion, so nothing is checked about the service button. Under the new lines every tab is walked. If the user centre's button opened `LoginActivity`, the assertion labelled with that tab's `toString()` would fail, naming `WebViewActivity` as expected. If all four open the web view with `.../h5/service.html?id=`, the count assertion sees 4. The expected `id` is empty when logged in, so it is probably empty when logged out as well. That still has to be confirmed when the test first runs.

The order-list button also gets sharper. Today only the `ROUTE_RULE` URL is compared for `iv_action`, so a button that started some other activity carrying a matching extra would pass. Routing it through the same Intent helper adds the `WebViewActivity` class check. The label "order list" goes into both messages. The tab assertions gain a message on the URL comparison as well; that only improves failure output and loosens nothing.

Several things stay as they are. `open` is unchanged, and so is `fetch`, whose signature `WebPagesTest` relies on. The final check that the served page contains "客服" still runs, now against the helper's URL. A tab whose view is null would throw exactly as before, because the helper calls `tab.getView()` just as the loop did. The order of clicks within the logged-in test is also unchanged.

The file's header comment lists the customer-service page among the things covered. I extend it to say that the page is checked with and without an account, so the summary matches what the suite now pins down. No other comment becomes false. The logged-out comment is reworded to describe both checks it now makes.

@@ -1,7 +1,8 @@
 /*
  * Covers the user-centre tab of MainActivity and the screens it reaches: account figures, each
  * entry's target screen and extras, the logged-out state, the profile's avatar upload and nickname
- * change, the settings screen's cache handling, feedback, the customer-service page, and analytics
+ * change, the settings screen's cache handling, feedback, the customer-service page with and without
+ * an account, and analytics
  * events. The helper open clicks a view, runs the main looper, and returns the Intent that click
  * started, failing if none was started. fetch performs a plain HTTP GET against the test server,
  * so uploaded files and the service page are checked as the server actually serves them. Most
@@ -76,6 +77,43 @@
         throw new AssertionError("no user centre");
     }
 
+    /**
+     * Returns the tab's customer-service button, or null when the tab has none. Tabs use different
+     * views for it, so three ids are tried in turn.
+     */
+    private static View serviceButton(Fragment tab) {
+        View button = tab.getView().findViewById(R.id.iv_action_gm);
+        if (button == null) button = tab.getView().findViewById(R.id.iv_action_right);
+        if (button == null) button = tab.getView().findViewById(R.id.tv_gm);
+        return button;
+    }
+
+    /** The test server's service page, with an id parameter whose value is empty. */
+    private String servicePage() {
+        return server.baseUrl() + "/h5/service.html?id=";
+    }
+
+    /** Checks that the Intent opens the web view on the service page; where names the screen in failures. */
+    private void assertOpensServicePage(String where, Intent next) {
+        assertEquals(where, WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(where, servicePage(), ((RouteRule) next.getSerializableExtra("ROUTE_RULE")).getUrl());
+    }
+
+    /**
+     * Clicks the customer-service button of every tab that has one, checks that each opens the
+     * service page, and returns how many tabs offered the button.
+     */
+    private int openServiceFromEachTab(MainActivity activity) {
+        int screens = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            View button = serviceButton(tab);
+            if (button == null) continue;
+            assertOpensServicePage(tab.toString(), open(activity, button));
+            screens++;
+        }
+        return screens;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -166,8 +204,10 @@
         // Every entry that needs an account opens the login screen instead.
         for (int id : new int[]{R.id.tv_wait_pay, R.id.layout_balance, R.id.tv_recharge, R.id.iv_avatar, R.id.tv_to_join_member})
             assertEquals(LoginActivity.class.getName(), open(activity, uc.findViewById(id)).getComponent().getClassName());
-        // Settings and customer service need no account.
+        // Settings and customer service need no account: settings opens directly, and each of the
+        // four tabs offering customer service opens the same service page as when logged in.
         assertEquals(SettingActivity.class.getName(), open(activity, uc.findViewById(R.id.iv_setting)).getComponent().getClassName());
+        assertEquals("home, sale, cart and user centre", 4, openServiceFromEachTab(activity));
     }
 
     @Test
@@ -251,30 +291,13 @@
     public void customerServiceOpensTheServicePageFromEachScreen() throws Exception {
         login("13800138000");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The expected URL is the test server's service page, with an id parameter whose value is
-        // empty.
-        String page = server.baseUrl() + "/h5/service.html?id=";
-        int screens = 0;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            // Tabs use different views for the customer-service button, so three ids are tried in
-            // turn and tabs without any of them are skipped.
-            View button = tab.getView().findViewById(R.id.iv_action_gm);
-            if (button == null) button = tab.getView().findViewById(R.id.iv_action_right);
-            if (button == null) button = tab.getView().findViewById(R.id.tv_gm);
-            if (button == null) continue;
-            Intent next = open(activity, button);
-            assertEquals(tab.toString(), WebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(page, ((RouteRule) next.getSerializableExtra("ROUTE_RULE")).getUrl());
-            screens++;
-        }
-        // Exactly four tabs must offer the button.
-        assertEquals("home, sale, cart and user centre", 4, screens);
+        // Exactly four tabs must offer the button, and each must open the service page.
+        assertEquals("home, sale, cart and user centre", 4, openServiceFromEachTab(activity));
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        // The order list has its own button, which opens the same page.
-        Intent next = open(orders, orders.findViewById(R.id.iv_action));
-        assertEquals(page, ((RouteRule) next.getSerializableExtra("ROUTE_RULE")).getUrl());
+        // The order list has its own button, which opens the same page in the web view.
+        assertOpensServicePage("order list", open(orders, orders.findViewById(R.id.iv_action)));
         // The service page is fetched from the test server to show that it is really served.
-        assertTrue(fetch(page).contains("客服"));
+        assertTrue(fetch(servicePage()).contains("客服"));
     }
 
     @Test
